Switching the sort order in the project list (the SORTTIME_3 or SORTNUM_3 broadcasts) reloads page 1 but does not reset the list the way pull-to-refresh does. A "没有更多内容" footer from an earlier scroll stays under the new results, and an empty view from an earlier failed load stays on screen. A sort change should start from the same clean state as a manual refresh.

Two paths restart paging at page 1 with a clean list. The pull-to-refresh callback onRefersh hides fragment_matchproject_null, sets currentPage to 1, detaches reminderText if isadd says it is attached, clears isadd, and then calls query with isClean true. The broadcast receiver handles SORTTIME_3 and SORTNUM_3 by setting sort, setting currentPage to 1 and calling query(1, true). It skips the other two resets. So after a sort change, the "no more" footer and the empty view keep whatever state the previous ordering left behind.

Here is a concrete case. totalPageNum is 2 and the user scrolls past page 2. nextPage raises currentPage to 3, and since 3 > 2 it attaches reminderText and sets isadd to true. The user then picks the other sort. Today the list is replaced with the new page 1, but "没有更多内容" still sits under it. On the next scroll currentPage becomes 2, which is not greater than 2, so the loading footer is added and page 2 is fetched and appended while the stale reminder is still attached. Because isadd is still true, the reminder is never re-added or removed in order until a pull-to-refresh happens. A second case is a null response, which makes fragment_matchproject_null visible. A later sort switch that succeeds fills the list but leaves the empty view showing. With the fix, both sort broadcasts first detach the reminder, clear isadd, hide the empty view and set currentPage to 1. The new page 1 then shows on its own and paging works normally.

I pull the shared reset into one private helper and call it from onRefersh and from both sort branches. This keeps the refresh and the sort switch from drifting apart again. Another option is to have the sort branches call listViewComponent.doRefersh(), as UPDATA_3 already does. That would also trigger the component's pull-down indicator and route through whatever else doRefersh does, which the sort switch did not do before. So I keep the direct query and only add the missing reset. The helper does exactly what onRefersh did before and nothing more, so pull-to-refresh behaves the same. In particular it does not touch pro_total_null_tips_3, because onRefersh never did.

I also change the sort branches to call query(currentPage, true) right after the reset instead of query(1, true). The value is still 1, and it matches how onRefersh calls it. This also fits the note on query that the request uses currentPage and callers keep the two equal. The receiver's comment has to say that the sort branches now share the refresh reset.

A test should check that after nextPage has attached the reminder, a SORTNUM_3 broadcast leaves it detached and isadd false. It should also check that a later nextPage below totalPageNum sends page 2 without the reminder present. A third check is that a visible empty view is hidden by a sort broadcast before the request goes out.

@@ -123,16 +123,9 @@
 
 					@Override
 					public void onRefersh() {
-						fragment_matchproject_null.setVisibility(View.GONE);
 						// A refresh always restarts from page 1 and replaces the list (isClean is
 						// true).
-						currentPage = 1;
-						
-						if (null!=reminderText&&isadd) {
-							listViewComponent.listview
-									.removeFooterView(reminderText);
-							isadd = false;
-						}
+						resetPaging();
 						query(currentPage, true);
 					}
 
@@ -427,6 +420,20 @@
 		unRegisterSORTTIME_3BoradcastReceiver();
 	}
 
+	/**
+	 * Restarts paging from page 1: hides the empty view, resets currentPage and detaches the
+	 * reminder footer if it is attached. Shared by pull-to-refresh and the sort broadcasts.
+	 */
+	private void resetPaging() {
+		fragment_matchproject_null.setVisibility(View.GONE);
+		currentPage = 1;
+		if (null!=reminderText&&isadd) {
+			listViewComponent.listview
+					.removeFooterView(reminderText);
+			isadd = false;
+		}
+	}
+
 	private BroadcastReceiver mSORTTIME_3BroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -434,19 +441,18 @@
 			String action = intent.getAction();
 
 			// Each action is checked separately: SORTTIME_3 sets sort to "0" and SORTNUM_3 sets it
-			// to "1", and both reload page 1 directly through query.
+			// to "1", and both apply the same reset as a refresh before reloading page 1 directly
+			// through query.
 			if (action.equals(SORTTIME_3)) {
-
 				sort = "0";
-				currentPage = 1;
-				query(1, true);
-				
+				resetPaging();
+				query(currentPage, true);
 			}
 
 			if (action.equals(SORTNUM_3)) {
 				sort = "1";
-				currentPage = 1;
-				query(1, true);
+				resetPaging();
+				query(currentPage, true);
 			}
 			
 			// UPDATA_3 leaves the sort unchanged and hands the reload to the list component's
